If a non-String object is stored with put under a cache name and key, getString for that same name and key returns the caller's default. It never reads the value saved in the file. It keeps doing so until the entry is evicted. getString should fall back to the file whenever the cache holds no usable String.

getString asks getCached for the entry and handles exactly two cases. A null result triggers the file read, and a String result is returned as is. put is public and accepts any Object. So a cache can hold, for example, an Integer under a key that also has a string saved through PrefsStore. Such an entry is not null, so the file branch is skipped. It is not a String either, so the else-if does nothing and the method returns the default. The file value is hidden for as long as the LruCache keeps the entry. That may be indefinitely if the key is read often enough to stay recent.

I want to make the String check the only real hit and treat everything else as a miss. It is tempting to add a third branch that returns the default more explicitly, or to change put so it refuses non-String values. The first keeps the wrong answer. The second breaks put for callers that legitimately cache objects. Reordering getString so that a String entry returns early, with all other cases falling through to the existing file logic, keeps one path for misses. That path is already correct.

The null-default handling stays as it is. A null default still becomes "" before the read, and the early return for an empty name or key is untouched, so the existing comment about those cases remains true. When the file value differs from the default, put now overwrites the non-String entry with the String read from the file. That is the one difference a caller could notice, and I note it in the comment. When the file value equals the default, nothing is cached, so later calls read the file again. That is acceptable. The config loader only stores and reads strings, so it gets exactly what it gets today.

As an example, take put("c", "k", 5) with the file holding "abc" for k. Today getString("c", "k", "x") returns "x". Afterwards it returns "abc", and the cache holds "abc". A test should pin this down, and also check that a plain String cache hit still returns without touching the file value.

@@ -74,19 +74,20 @@
             return resultString;
         }
         Object object = getCached(cacheName, key);
-        if (object == null) {
-            // A null default becomes "" before the file read. A missing key therefore returns ""
-            // here, while an empty name or key returns null through the early return above.
-            if (defaultValue == null) {
-                defaultValue = "";
-            }
-            resultString = PrefsStore.getInstance(cacheName).getString(key, defaultValue);
-            // cache result unless it is only the default
-            if (!TextUtils.equals(resultString, defaultValue)) {
-                put(cacheName, key, resultString);
-            }
-        } else if (object instanceof String) {
-            resultString = (String) object;
+        if (object instanceof String) {
+            return (String) object;
+        }
+        // Anything else is a miss, including a non-String entry stored through put, so the file
+        // is read instead of handing back the default while such an entry sits in the cache.
+        // A null default becomes "" before the file read. A missing key therefore returns ""
+        // here, while an empty name or key returns null through the early return above.
+        if (defaultValue == null) {
+            defaultValue = "";
+        }
+        resultString = PrefsStore.getInstance(cacheName).getString(key, defaultValue);
+        // cache result unless it is only the default; this replaces any non-String entry
+        if (!TextUtils.equals(resultString, defaultValue)) {
+            put(cacheName, key, resultString);
         }
         return resultString;
     }
